The Bluetooth permission dialog asks even when there is nothing to ask for. Its explaining message appears on every show, even if the permission is already granted. Below API 31 the permission list is empty, and it still appears. Pressing the button then starts a pointless request. A grant is also silently swallowed, so a subclass cannot go on with the Bluetooth work the user just allowed.

The dialog should stay away when every needed permission is already held. Subclasses should get a way to react when the user grants the request, with the current behaviour as the default.

Right now show() has only one reason to return early: a dialog that is already on screen. Whenever nothing is showing, it builds a new AlertDialog with getPermissionMessage() and a positive button that leads to requestPermissions(). It never asks whether the permissions are already held. The listener in requestPermissions() reacts only to onDenied, which calls showPrompt(). onRationale and onGranted are empty, and the comment above says so outright: only a denial has a visible effect.

That causes two problems. The first is the redundant dialog. Because onResume calls show() each time, an app that already holds BLUETOOTH_CONNECT shows the explanation again on every resume. On a device below API 31, Permissions.getPermissions() returns Collections.emptyList(). The dialog still appears there, and its button hands an empty list to PermissionRequester. The second problem is that a successful grant goes nowhere. The subclass supplies only texts and the activity, so it has no hook to continue once the user says yes.

For the first problem, I want show() to check the current grant state before anything else. ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED is the standard way to do that. It comes from androidx core, which appcompat already depends on, so I only need two imports. I'll put the check in a public method, hasPermissions(). It loops over permissions.getPermissions() and returns false at the first permission that is not granted. An empty list therefore yields true, so the below-API-31 case needs no separate branch. Making the method public lets the host or a subclass ask the same question without repeating the loop.

One subtlety is the name `permissions`. It is both the static field and a parameter of onRequestPermissionsResult. In hasPermissions() there is no such parameter, so the field is what gets used. I also read getActivity() once into a local, the same way requestPermissions() does.

For the second problem, I'll add a protected onPermissionsGranted() that does nothing by default. The listener's onGranted calls it. A no-op default keeps every existing subclass working unchanged. I considered an abstract method instead, which would force each subclass to decide, but that would break any subclass that has no reason to care. I also considered a listener setter on the dialog. Overriding fits better, because the class already works through overridable getters.

I deliberately do not call the hook from show() when hasPermissions() is true. show() runs on every onResume, and firing "granted" on each resume would turn the hook into a repeated event instead of the answer to a request. The hook means "the request the user just made was granted". Nothing else. The rationale callback stays empty, and I'll reword the comment above setListener so it no longer claims that only a denial has a visible effect.

Edge cases follow. Suppose the explaining dialog is showing and the permission gets granted elsewhere, for example in system settings. The next show() returns at the new check, and the old dialog stays up until it is dismissed. That is acceptable, since it was already on screen. The early return for a dialog still showing keeps its place after the new check, so the prompt still blocks a second dialog as before. onRequestPermissionsResult, showPrompt and the Permissions class are unchanged. The static `permissions` accessor and getPermissions() keep their signatures, so callers that read the list get exactly what they get today.

Two examples make the difference concrete. On API 30, getPermissions() is empty. Today show() pops up getPermissionMessage(), and the button requests nothing. With the new lines, hasPermissions() returns true and show() returns without a dialog. On API 31 with BLUETOOTH_CONNECT granted, today every resume shows the dialog again. With the new lines, checkSelfPermission returns PERMISSION_GRANTED and nothing appears. With the permission missing, the dialog appears as before. If the user then grants it, onGranted now calls onPermissionsGranted() where it used to do nothing.

A test should pin down four things. First, hasPermissions() is true for an empty list. Second, show() creates no dialog when the permission is granted and still creates one when it is denied. Third, a grant result routed through onRequestPermissionsResult reaches an overridden onPermissionsGranted() exactly once. Fourth, a denial still shows the prompt and does not call the hook.

@@ -7,9 +7,11 @@
 package app.dialog;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.renvetro.kdi02.R;
@@ -47,6 +49,11 @@
 	public abstract String getPromptMessage();
 
 	public void show() {
+		// Nothing to ask for when every permission is already held, which includes the empty list
+		// below API 31.
+		if (hasPermissions()) {
+			return;
+		}
 		// onResume calls this each time, so a dialog already on screen is not shown twice.
 		if (this.dialog != null && this.dialog.isShowing()) {
 			return;
@@ -67,7 +74,8 @@
 				return activity;
 			}
 		};
-		// Only a denial has a visible effect; rationale and grant do nothing here.
+		// Rationale does nothing here; a denial shows the prompt and a grant goes to
+		// onPermissionsGranted.
 		this.requester.setListener(new PermissionRequester.PermissionListener() {
 			@Override
 			public void onRationale() {
@@ -80,9 +88,31 @@
 
 			@Override
 			public void onGranted() {
+				onPermissionsGranted();
 			}
 		});
 		this.requester.requestPermissions();
+	}
+
+	/**
+	 * Called when the request started from the dialog is granted. Does nothing by default;
+	 * subclasses override it to go on with what needed the permissions.
+	 */
+	protected void onPermissionsGranted() {
+	}
+
+	/**
+	 * Whether every permission in the list is already granted to the activity. True for an empty
+	 * list.
+	 */
+	public boolean hasPermissions() {
+		final FragmentActivity activity = getActivity();
+		for (String permission : permissions.getPermissions()) {
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
